The pouring_ii check runs on every player tick. It scans the whole inventory for twenty mold items before it looks at whether the player has already earned the advancement or is even a server player. Players who finished pouring_ii long ago, and client copies of every player, pay for twenty inventory scans each tick for nothing. The check should stop early in those cases.

Today the private execute returns early only for a null entity. Every other entity goes straight into the twenty-operand `||` chain of `m_36063_` lookups. Only after one of them matches does the code check for a `ServerPlayer`, fetch the `carbonstrip:pouring_ii` progress and test `m_8193_()`. The comment beside that test already admits the problem: an advancement that is already complete is reached only after the full inventory scan on each tick. Two groups lose out. A client-side player, which gets tick events too, can never be awarded anything here, yet it still runs the scan. A server player who already owns pouring_ii and holds no mold runs all twenty contains calls every tick, and each call walks the inventory.

I want to move the two cheap facts ahead of the expensive one. Right after the null test, a negated pattern match `!(entity instanceof ServerPlayer _player)` returns for anything that is not a server player and binds `_player` for the rest of the method. The advancement and its progress are then looked up, and the method returns if `_ap.m_8193_()` is already true. The scan follows unchanged. The award block shrinks to the loop over `_ap.m_8219_()`, because the outer `ServerPlayer` test and the inner `!_ap.m_8193_()` test have both moved above the scan. I considered just adding a completion check in `onPlayerTick`. That would leave the public `execute(Entity)` path doing the slow order and would duplicate the lookup, so the private method is the right place. A tick-interval throttle would also cut the cost, but it would delay the award for players who really qualify, and the early exits don't.

The `||` chain keeps its `instanceof Player _playerHasItem` operands. They now always hold, because a `ServerPlayer` is a `Player`. I'd rather not rewrite twenty generated-looking operands for this. I will correct the comment above them, which still claims a non-player entity makes all twenty false; non-players no longer get that far. The comment on the null test also changes, since not every non-null entity reaches the inventory test any more. One thing now happens earlier: the progress lookup runs every tick for server players who lack the advancement, where before it ran only when they held a mold. The advancement probably ships with the mod, so the lookup should succeed as it does today.

Take a server player who already has pouring_ii and carries nothing relevant. At present that tick makes twenty contains calls, all false, and ends. With the change it makes one progress lookup, sees `m_8193_()` true and returns without touching the inventory. Take a server player without the advancement who carries only the high carbon ingot mold. Both versions fail nineteen checks, match the last one and award every remaining criterion. For a client player, the present code runs the scan and, only if a mold matches, then fails the `ServerPlayer` test; the new code returns before any scan.

A test should pin down three cases. A completed player never triggers an inventory lookup. A non-server entity returns without scanning. A qualifying player who lacks the advancement still completes it in one pass.

@@ -40,14 +40,22 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// Returns at once for a null entity; any other entity reaches the inventory test.
+		// Returns at once for a null entity.
 		if (entity == null)
 			return;
+		// Client copies of the player also receive tick events but are not ServerPlayer, and
+		// advancement progress changes only on the server, so they stop before any scan.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("carbonstrip:pouring_ii"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// A player who already holds pouring_ii needs no inventory scan at all.
+		if (_ap.m_8193_())
+			return;
 		// The ten low carbon shapes are tested before the ten high carbon ones, and || stops at
-		// the first item found. Every operand repeats the Player pattern match, so a non-player
-		// entity makes all twenty false without touching an inventory. A player carrying only the
-		// high carbon ingot mold, for example, fails the nineteen earlier checks and matches on
-		// the last one.
+		// the first item found. Only server players reach this point, so the Player pattern match
+		// in every operand always holds. A player carrying only the high carbon ingot mold, for
+		// example, fails the nineteen earlier checks and matches on the last one.
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CarbonstripModItems.SWORD_COPPER_GOLD_ALLOY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL.get())) : false)
 				|| (entity instanceof Player _playerHasItem
 						? _playerHasItem.m_150109_().m_36063_(new ItemStack(CarbonstripModItems.PICKAXE_COPPER_GOLD_ALLOY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL.get()))
@@ -101,20 +109,10 @@
 				|| (entity instanceof Player _playerHasItem
 						? _playerHasItem.m_150109_().m_36063_(new ItemStack(CarbonstripModItems.INGOT_COPPER_GOLD_ALLOY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL.get()))
 						: false)) {
-			// Client copies of the player also receive tick events but are not ServerPlayer, so
-			// advancement progress changes only on the server.
-			if ((entity instanceof ServerPlayer _player)) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("carbonstrip:pouring_ii"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// If the advancement is already complete, nothing is awarded, although this point
-				// is reached only after the full inventory scan on each tick.
-				if (!_ap.m_8193_()) {
-					// Every criterion still outstanding is awarded, so the advancement completes
-					// in one pass.
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			// Every criterion still outstanding is awarded, so the advancement completes in one
+			// pass.
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
